The about dialog lets callers put registration details under the contact text by adding components with the "info" constraint, but that area only really holds one component. A second "info" component takes the place of the first on screen instead of appearing below it, and nothing added there can be taken out again, so registration details cannot be updated while the dialog is open. Several "info" components should stack one under another in the order they are added. Callers should be able to remove one or all of them, and the area should take up no room while empty.

Today the registration area is a JPanel built with a BorderLayout in the constructor. The add override checks whether the constraint equals "info" and, if so, calls _registerInfoPanel.add(comp) with no constraint of its own. In a BorderLayout a component added with no constraint goes to the center slot. There is only one center slot, so each later "info" component takes that slot and the earlier one is no longer the one the layout positions. It stays a child of the panel, but it is effectively gone from view.

Take two calls in a row, add(labelA, "info") followed by add(labelB, "info"). With the present lines the panel has two children, but only labelB is laid out and painted below the LABEL_CONTACT label. labelA is still counted in the panel's component list and is not shown. For a registration block that naturally has several lines, such as a licensee name, an organisation and a serial, this forces the caller to build its own sub-panel first. If it does not, it loses everything but the last line.

The second gap is removal. Once something has gone into the registration panel there is no way to reach it, because the field is private and the dialog offers nothing to clear it. If the registration changes while the about dialog is open, or the same dialog instance is reused, the old details stay and the new ones pile on top. With a single center slot they replace the old ones in an untidy way.

The change I want is contained in this one panel. Give the panel a layout that stacks its children vertically in insertion order. Give the dialog public ways to remove one registration component or all of them. Keep the panel hidden whenever it has no children. Everything else about the dialog stays as it is: the left column, the version labels, the setters and the OK button at row 9.

For the layout I use VerticalLayout, constructed the same way the image column already constructs it in _getImagePan. It is the obvious choice because the class already relies on it for exactly this kind of one-column stacking. A GridLayout with one column would force every row to the height of the tallest, which looks wrong when one line is a MultiLabel and another is a short label. BoxLayout would need a new import and alignment fiddling on each child. BorderLayout stays imported because jbInit still uses it for the outer panel.

Hiding the empty panel matters because of how the right column is built. _getVersionPan places the registration panel at row 6 of a GridBagLayout, between the contact label at row 5 and the button at row 9. GridBagLayout skips invisible components when it computes rows, so a hidden empty panel takes no room, and clearing it collapses the row again. Before any "info" component is added, the old empty BorderLayout panel probably had a zero preferred size anyway, so the dialog should look the same as today until something is added.

To keep visibility and layout consistent I route every change through one private refresh step. It sets the panel visible exactly when getComponentCount() is greater than zero, then calls revalidate and repaint on the panel. Adding, removing one, and clearing all call it. This way there is no path where the panel holds children but stays hidden, or is empty but still visible. The revalidate also covers the case where the dialog is already on screen. Without it, a component added after the dialog is shown would not be laid out until something else forced a layout pass.

The "info" string now appears in one private constant, and the add override compares against it. The comparison stays constraints.equals(...) on purpose. The comment above it documents that a null constraint throws a NullPointerException rather than reaching the superclass, and I am not asked to change that. So a null constraint still throws as before, and any constraint other than "info" still goes to super.add(comp, constraints) unchanged. The constant is private and the literal value is identical, so callers passing "info" get the same routing as before.

The public surface grows by three members. clearRegisterInfo removes every "info" component. removeRegisterInfo(Component) removes a single one. getRegisterInfoCount reports how many are currently stacked, which is mostly useful for callers that want to know whether they already filled the area, and for tests. I considered exposing the panel itself instead. That would let callers change its layout or visibility behind the dialog's back and break the hidden-when-empty rule, so narrow methods are better.

Edge cases follow from how Container behaves. Adding a component that is already in the registration panel removes it from its old position and appends it at the end, so re-adding moves it to the bottom of the stack rather than duplicating it. removeRegisterInfo with a component that is not a child of the panel does nothing to the panel's children, and the refresh step leaves visibility as it was. Clearing an already empty panel is harmless. Component order is exactly call order, because VerticalLayout lays children out in container order.

Threading stays the caller's responsibility, just as it already is for setBradeRexVersion, setJavaVersion and setLogo. Those touch Swing labels directly without any dispatch, and the new methods follow the same convention. The dialog's own window size is not recomputed when the stack grows after it is shown. Callers that add registration lines should probably do so before showing it, as they do today.

Comments have to follow the code. The header comment says that "info" components go into that panel. It should now also say that they stack in order, that the panel is hidden while empty, and that its contents can be removed. The comment above the add override should say the same. The comment at row 6 in _getVersionPan says such components appear below the contact label and above the button. That is still true, but it should mention the stacking and that the row collapses when empty.

With the new lines, the earlier example gives this. add(labelA, "info") and add(labelB, "info") leave the panel visible with labelA directly above labelB, and getRegisterInfoCount returns 2. A following removeRegisterInfo(labelA) leaves labelB alone with a count of 1. clearRegisterInfo then brings the count to 0 and hides the panel, so nothing sits between the contact label and the OK button.

A test should pin down several things. A freshly built dialog reports zero registration components. Two "info" additions yield a count of two, with the children in the order added, and the panel becomes visible. Re-adding the first component moves it to the end without changing the count. Removing a component that was never added changes nothing. Clearing returns the count to zero. A non-"info" constraint still reaches the superclass, and a null constraint still throws NullPointerException.

@@ -3,7 +3,9 @@
  * right column stacking keyed labels, the two version labels, a registration panel and an OK
  * button. The version labels, logo label and registration panel are created in the constructor
  * before the layout is built, so the setters change what is already on screen. Components added
- * with the "info" constraint go into that panel instead of the dialog.
+ * with the "info" constraint go into that panel instead of the dialog, stacked one under another
+ * in the order they are added; the panel stays hidden while it holds nothing, and its contents
+ * can be removed again one by one or all at once, also while the dialog is open.
  */
 package com.braderex.newclient.view.about;
 
@@ -33,13 +35,19 @@
 	private MultiLabel _javaVersionLabel;
 	private MultiLabel _logoLabel;
 
+	// constraint under which add routes a component into the register info panel
+	private static final String INFO_CONSTRAINT = "info";
+
 	/**
 	 * Fields are created first because jbInit places these same instances; any exception from
 	 * building the layout is only printed, so the dialog may come up partly filled.
 	 */
 	public AboutDialog(Frame owner, String title) {
 		super(owner, title);
-		_registerInfoPanel = new JPanel(new BorderLayout());
+		// stacks "info" components vertically; hidden until the first one arrives so that the
+		// grid row it sits in takes no room
+		_registerInfoPanel = new JPanel(new VerticalLayout());
+		_registerInfoPanel.setVisible(false);
 		_braderexVersionLabel = new MultiLabel();
 		_javaVersionLabel = new MultiLabel();
 		_logoLabel = new MultiLabel();
@@ -59,12 +67,13 @@
 		setClientContent(pan);
 	}
 
-	// components added with the "info" constraint go into the register info panel
+	// components added with the "info" constraint go into the register info panel, below any
+	// that were added there before
 	public void add(Component comp, Object constraints) {
 		// Calling equals on the constraint means a null constraint throws a NullPointerException
 		// rather than reaching the superclass.
-		if (constraints.equals("info")) {
-			_registerInfoPanel.add(comp);
+		if (constraints.equals(INFO_CONSTRAINT)) {
+			_addRegisterInfo(comp);
 		}
 		else {
 			super.add(comp, constraints);
@@ -83,6 +92,45 @@
 		((JLabel) _logoLabel).setIcon(logo);
 	}
 
+	/**
+	 * Removes every component that was added with the "info" constraint and hides the now empty
+	 * register info panel, so the space below the contact text closes up again.
+	 */
+	public void clearRegisterInfo() {
+		_registerInfoPanel.removeAll();
+		_refreshRegisterInfo();
+	}
+
+	/**
+	 * Removes one component that was added with the "info" constraint. A component that is not
+	 * in the register info panel leaves it unchanged.
+	 */
+	public void removeRegisterInfo(Component comp) {
+		_registerInfoPanel.remove(comp);
+		_refreshRegisterInfo();
+	}
+
+	/**
+	 * Returns how many components added with the "info" constraint are currently shown.
+	 */
+	public int getRegisterInfoCount() {
+		return _registerInfoPanel.getComponentCount();
+	}
+
+	// appends to the bottom of the stack; a component already there moves to the bottom
+	private void _addRegisterInfo(Component comp) {
+		_registerInfoPanel.add(comp);
+		_refreshRegisterInfo();
+	}
+
+	// keeps the panel visible exactly while it holds something and lays it out again, so
+	// changes made while the dialog is showing appear at once
+	private void _refreshRegisterInfo() {
+		_registerInfoPanel.setVisible(_registerInfoPanel.getComponentCount() > 0);
+		_registerInfoPanel.revalidate();
+		_registerInfoPanel.repaint();
+	}
+
 
 	/**
 	 * Entries stack in one column by their second coordinate, 0 through 6 in call order, then the
@@ -128,7 +176,8 @@
 					0, 0, 0, 0);
 
 		// This is the panel that add fills for the "info" constraint, so such components appear
-		// below the LABEL_CONTACT label and above the button.
+		// below the LABEL_CONTACT label and above the button, one under another in the order
+		// they were added. While it is empty it is hidden and this row takes no room.
 		GUIUtil.constrain(pan, _registerInfoPanel, 
 					0, 6, 1, 1, 
 					GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
